Pausing a level does not really freeze it. While the pause menu is open, the touchpad and the A, B and P buttons still work: a jump impulse is stored on the body and a power shot uses up power. The spawn timer keeps counting, area effects keep overwriting the player's velocity, and the level music keeps playing. The back key opens the quit dialog while the level keeps running behind it. When the app loses focus the level just carries on.

Pausing should freeze the level completely, hide the controls and pause the music. It should happen on focus loss and from the back key. Desktop players should be able to toggle it with Escape.

Today the only thing that pauses a level is the Menu button. Its listener plays a click, sets `paused = true` and moves `pauseTable` to the middle of the 800 by 480 stage. The Resume button does the reverse. It sets `paused = false` and parks the table at (-100, -500). Inside render() the flag gates two blocks: the update and `world.step` block, which also checks `!player.dead`, and the camera and collision block, which also checks `!transitioning`. Everything else in the frame ignores the flag.

The first leak is the touch controls. The touchpad and the three action buttons stay on the stage and stay touchable. The B listener calls `applyLinearImpulse` directly on the player's body, so a jump pressed during the pause sits in the body's velocity and fires the moment the world steps again. The P listener is worse. It lowers power, calls `player.shoot()` and plays the shot sound. When power reaches 0 it also resets the power state. With power at 3, three touches on P while paused leave "Pow = 0" and a normal player, and the shots were fired into a frozen world. The A listener calls `player.attack()`, which probably changes the controller state in the same way.

The second leak is the spawn timer. `spawnTimer += delta` runs every frame no matter what. Suppose the player opens the menu with the timer at 23.5 and waits ten seconds. The timer crosses 24 about half a second in. If the player's x lies between 320 and 4160, a roaming enemy can be created right next to the frozen player. `levelTimer` also drops from 3600 to 3599 while nothing moves. Then the timer resets to 0, so the spawn rhythm after resuming no longer matches play time. With the change, the timer stays at 23.5 for the whole pause and fires half a second after Resume.

The third leak is the area loop at the end of render(). For every rectangle on layer 5 that the player overlaps, it sets `goalReached`. If the player is ducking it calls `setLinearVelocity(0, 9)`, and if down is held it calls `setLinearVelocity(0, -9)`. It also applies anti-gravity forces to enemies. None of this is gated. Forces applied while the world is not stepped build up across frames, because `applyForce` adds to the body's force until the next step clears it. A pause of a few hundred frames therefore hands every enemy the loop pushes inside an area a large upward push on the first step after Resume. The velocity writes likewise decide the player's motion on that first step.

The fourth leak is music. The Menu button never touches `music`, so the map 1 track plays on under the pause menu. There is also a smaller gap in the sound toggle. Turning sound off stops the music, but turning it back on deliberately does not restart it. Once the player has muted and unmuted, map 1 stays silent for the rest of the level.

Finally, the lifecycle hooks pause() and resume() are empty. When the app goes to the background, nothing stops the level. The back key is also checked in render() and opens the quit dialog through `DialogFactory`, but the level keeps running behind that dialog, so the player can be hit while deciding whether to quit.

I want a single pair of operations that every entry point uses, instead of writing the flag in scattered listeners. `pauseGame()` does nothing if the level is already paused or `transitioning` is set. I keep the `transitioning` guard because that flag means the game-over dialog is open and the level is already stopped; a pause menu on top of that dialog would only confuse. Otherwise it sets `paused` and hides the touchpad and the three action buttons. It pauses the music if it is playing and centres `pauseTable` exactly as the Menu listener does today. `resumeGame()` clears the flag, parks the table at (-100, -500) and shows the controls again. It restarts the music when there is music and sound is on. `Music.pause()` keeps the track position, so resuming continues where it stopped instead of starting over.

I hide the controls rather than adding an early return to every listener. scene2d's hit testing skips actors that are not visible, so a hidden button cannot receive `touchDown` at all. Hiding also makes the pause obvious on screen. I considered a `paused` check inside each listener, but that would repeat the same guard in three places and still leave a live-looking touchpad over the menu. The sound images stay visible, since muting from the pause menu is reasonable.

The Menu button keeps its click sound and then calls `pauseGame()`; Resume calls `resumeGame()`. The lifecycle pause() calls `pauseGame()` too, so a level that loses focus comes back showing the pause menu. I leave resume() empty with a comment, so the player decides when play continues. The back-key branch calls `pauseGame()` before it opens the quit dialog. If the player cancels the dialog, the pause menu is waiting underneath and Resume continues the level. For desktop I add Escape through `isKeyJustPressed`, so holding the key does not flicker. It toggles between `pauseGame()` and `resumeGame()` only while `game.dialogShowing` is false. That flag is set by the back-key branch and is probably cleared by the dialog code when the dialog closes. Without the guard, Escape could unpause the level behind an open quit dialog.

In render(), the spawn timer now only accumulates when the level is not paused. I keep the threshold check as it is. `spawnTimer` is reset to 0 each time it fires, so it can never already sit at 24 or above when a pause starts, and freezing the addition is enough. The whole area loop moves inside `if (!paused)`. That means re-indenting it one level with its logic unchanged, and noting the condition in its leading comment. One consequence is that a player who is paused while standing in an area does not set `goalReached` until play resumes. That is right, since nothing should happen during the pause.

For the sound toggle, the "sound back on" image now starts the music when there is music, the level is not paused and the track is not already playing. If it is paused, resuming starts it, because `resumeGame()` checks `Settings.soundOn` at that moment. I trace the interleavings. Mute while paused: the music is paused, not playing, so the stop branch does nothing, and Resume does not play because sound is off. Unmute later while playing: play() continues from the paused position. Mute while playing, then unmute: stop() then play() restarts the track. The comment that says music is not started there becomes false, so I rewrite it.

Other comments need updating as well. The class header says a frame spawns on a timer and applies map-area effects without qualification; it must now say both happen only unless paused. It should also say what pausing does and where it comes from. The `spawnTimer` field doc says it accumulates frame seconds, which now needs "while not paused". The render comment on the back key gets the Escape behaviour added.

Nothing callers depend on moves. The static flags, the constructor and `coins` keep their behaviour, so the tests that construct the screen and read `LevelScreen.coins` are unaffected. The new methods are private. A useful test would call pause() after show() on a headless backend and assert three things: the action buttons and touchpad are invisible; a second pause() is harmless; render() with a large delta leaves `spawnTimer` unchanged until Resume. It should also check that pause() while `transitioning` is set leaves the pause table parked. Whether show() runs headless still has to be checked, because it loads textures and a tmx map.

@@ -1,9 +1,11 @@
 /*
  * Runs one level: show() builds the stage with HUD, touch controls and pause menu, loads the tiled
  * map, and creates the Box2D world, player, level objects and sounds, and render() then drives
- * each frame. A frame renders the map, spawns roaming enemies on a timer, and updates and steps
- * physics unless paused or dead. It then checks hits between enemies and two player rectangles,
- * draws the sprites, installs the contact listener, applies map-area effects and draws the stage.
+ * each frame. A frame renders the map, runs the spawn timer for roaming enemies unless paused, and
+ * updates and steps physics unless paused or dead. It then checks hits between enemies and two
+ * player rectangles, draws the sprites, installs the contact listener, applies map-area effects
+ * unless paused and draws the stage. Pausing, from the Menu button, the back or Escape key or the
+ * app losing focus, also hides the touch controls and pauses the level music.
  * The static flags tie the touch buttons, the contact listener and the dialogs together, and the
  * constructor resets them. Calls must go constructor, show(), render(); hide() releases everything
  * through dispose().
@@ -156,8 +158,8 @@
 	private int mapIndex, lives, score;
 
 	/**
-	 * spawnTimer accumulates frame seconds and fires at 24 s; levelTimer loses one each time it
-	 * fires, starting from 3600.
+	 * spawnTimer accumulates frame seconds while the level is not paused and fires at 24 s;
+	 * levelTimer loses one each time it fires, starting from 3600.
 	 */
 	float spawnTimer = 0, levelTimer = 3600;
 
@@ -268,12 +270,56 @@
 
 	@Override
 	public void pause() {
-
+		// The app lost focus; freeze the level behind the pause menu so the player comes back to
+		// it instead of to a level that kept running.
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
-
+		// The level stays paused until the player touches Resume.
+	}
+
+	/**
+	 * Freezes the level: updates, physics, spawning and area effects stop, the touch controls are
+	 * hidden so they cannot act on the frozen player, the level music pauses and the pause menu
+	 * moves to the middle of the stage. Does nothing while already paused or while the game-over
+	 * dialog is open.
+	 */
+	private void pauseGame() {
+		if (paused || transitioning)
+			return;
+		paused = true;
+		setControlsVisible(false);
+		if (music != null && music.isPlaying())
+			music.pause();
+		pauseTable.setPosition(screenWidth / 2 - pauseTable.getWidth() / 2,
+				screenHeight / 2 - pauseTable.getHeight() / 2);
+	}
+
+	/**
+	 * Undoes pauseGame(): parks the pause menu off screen, shows the touch controls again and
+	 * continues the level music when sound is on.
+	 */
+	private void resumeGame() {
+		if (!paused)
+			return;
+		paused = false;
+		pauseTable.setPosition(-100, -500);
+		setControlsVisible(true);
+		if (music != null && Settings.soundOn)
+			music.play();
+	}
+
+	/**
+	 * Hidden actors are skipped by the stage's hit test, so hiding the controls also stops their
+	 * listeners.
+	 */
+	private void setControlsVisible(boolean visible) {
+		touchpad.setVisible(visible);
+		jumpButton.setVisible(visible);
+		attackButton.setVisible(visible);
+		powerButton.setVisible(visible);
 	}
 
 	@Override
@@ -501,12 +547,15 @@
 		soundOffImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
 
-				// This image turns sound back on; music is not started here.
+				// This image turns sound back on and starts the level music again, except while
+				// paused, where resuming the level starts it.
 				if (Settings.soundOn)
 					player.controller.sound.play();
 				Settings.soundOn = !Settings.soundOn;
 				soundOnImage.setPosition(soundOffImage.getX(), soundOffImage.getY());
 				soundOffImage.setPosition(-100, -100);
+				if (music != null && !paused && !music.isPlaying())
+					music.play();
 
 				return true;
 			}
@@ -533,8 +582,7 @@
 		resumeButton.addListener(new InputListener() {
 
 			public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
-				paused = false;
-				pauseTable.setPosition(-100, -500);
+				resumeGame();
 				return true;
 			}
 
@@ -590,9 +638,7 @@
 			public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
 				if (Settings.soundOn)
 					player.controller.sound.play();
-				paused = true;
-				pauseTable.setPosition(screenWidth / 2 - pauseTable.getWidth() / 2,
-						screenHeight / 2 - pauseTable.getHeight() / 2);
+				pauseGame();
 
 				return true;
 			}
@@ -649,14 +695,23 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// back key opens the exit dialog once
+		// The back key freezes the level and opens the exit dialog once; Escape toggles the pause
+		// menu on desktop while no dialog is open.
 		if (Gdx.input.isKeyPressed(Keys.BACK))
 			if (!game.dialogShowing) {
 				game.dialogShowing = true;
+				pauseGame();
 				new DialogFactory(game, stage).showQuitDialog(font);
 				if (Settings.soundOn)
 					player.controller.sound.play();
 			}
+
+		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) && !game.dialogShowing) {
+			if (paused)
+				resumeGame();
+			else
+				pauseGame();
+		}
 
 		// The map uses the camera as last updated, since the camera is only moved later in the
 		// frame.
@@ -665,7 +720,9 @@
 
 		// Fires once every 24 accumulated seconds, and spawning happens only while the player's x
 		// lies between 320 and 4160.
-		spawnTimer += delta;
+		// The timer stands still while paused, so no enemy appears next to the frozen player.
+		if (!paused)
+			spawnTimer += delta;
 		if (spawnTimer >= 0.4f * 60) {
 			if (levelTimer > 0)
 				levelTimer--;
@@ -1002,61 +1059,64 @@
 		// speed +9 and clears buttonPressed, and holding down sets -9. A living enemy inside gets
 		// a force of minus gravity times its mass, with gravity (0, -2) and mass m a push of (0,
 		// 2m), cancelling gravity for the next step; red enemies only while not triggered. These
-		// loops sit inside the rectangle loop, so an enemy in two rectangles is pushed twice.
-		for (MapObject object : objects.getByType(RectangleMapObject.class)) {
-			if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), player.getBoundingRectangle())) {
-				if (!goalReached) {
-					goalReached = true;
-
+		// loops sit inside the rectangle loop, so an enemy in two rectangles is pushed twice. The
+		// whole pass is skipped while paused, so no velocity or force waits for the next step.
+		if (!paused) {
+			for (MapObject object : objects.getByType(RectangleMapObject.class)) {
+				if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), player.getBoundingRectangle())) {
+					if (!goalReached) {
+						goalReached = true;
+
+					}
+					if (player.ducking) {
+						buttonPressed = false;
+
+						player.body.setLinearVelocity(0, 9);
+					}
+
+					else if (player.downPressed)
+
+						player.body.setLinearVelocity(0, -9);
 				}
-				if (player.ducking) {
-					buttonPressed = false;
-
-					player.body.setLinearVelocity(0, 9);
-				}
-
-				else if (player.downPressed)
-
-					player.body.setLinearVelocity(0, -9);
-			}
-
-			// BlackEnemyLeft: cancel gravity inside the area
-			for (BlackEnemyLeft b : enemySpawner.getBlackEnemiesLeft())
-				if (!b.dead)
-					if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), b.getBoundingRectangle()))
-						b.body.applyForce(
-								new Vector2(world.getGravity().x * -b.body.getMass(),
-										world.getGravity().y * -b.body.getMass()),
-								b.body.getWorldCenter(), false);
-
-			// RedEnemy
-
-			for (RedEnemy s : enemySpawner.getRedEnemies())
-				if (!s.dead)
-					if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), s.getBoundingRectangle()) & !s.triggered)
-						s.body.applyForce(
-								new Vector2(world.getGravity().x * -s.body.getMass(),
-										world.getGravity().y * -s.body.getMass()),
-								s.body.getWorldCenter(), false);
-
-			// YellowEnemy
-			for (YellowEnemy s : enemySpawner.getYellowEnemies())
-				if (!s.dead)
-					if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), s.getBoundingRectangle()))
-						s.body.applyForce(
-								new Vector2(world.getGravity().x * -s.body.getMass(),
-										world.getGravity().y * -s.body.getMass()),
-								s.body.getWorldCenter(), false);
-
-			// BlackEnemyPatrol
-
-			if (walkingEnemy != null)
-				if (!walkingEnemy.dead)
-					if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), walkingEnemy.getBoundingRectangle()))
-						walkingEnemy.body.applyForce(
-								new Vector2(world.getGravity().x * -walkingEnemy.body.getMass(),
-										world.getGravity().y * -walkingEnemy.body.getMass()),
-								walkingEnemy.body.getWorldCenter(), false);
+
+				// BlackEnemyLeft: cancel gravity inside the area
+				for (BlackEnemyLeft b : enemySpawner.getBlackEnemiesLeft())
+					if (!b.dead)
+						if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), b.getBoundingRectangle()))
+							b.body.applyForce(
+									new Vector2(world.getGravity().x * -b.body.getMass(),
+											world.getGravity().y * -b.body.getMass()),
+									b.body.getWorldCenter(), false);
+
+				// RedEnemy
+
+				for (RedEnemy s : enemySpawner.getRedEnemies())
+					if (!s.dead)
+						if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), s.getBoundingRectangle()) & !s.triggered)
+							s.body.applyForce(
+									new Vector2(world.getGravity().x * -s.body.getMass(),
+											world.getGravity().y * -s.body.getMass()),
+									s.body.getWorldCenter(), false);
+
+				// YellowEnemy
+				for (YellowEnemy s : enemySpawner.getYellowEnemies())
+					if (!s.dead)
+						if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), s.getBoundingRectangle()))
+							s.body.applyForce(
+									new Vector2(world.getGravity().x * -s.body.getMass(),
+											world.getGravity().y * -s.body.getMass()),
+									s.body.getWorldCenter(), false);
+
+				// BlackEnemyPatrol
+
+				if (walkingEnemy != null)
+					if (!walkingEnemy.dead)
+						if (Intersector.overlaps(((RectangleMapObject) object).getRectangle(), walkingEnemy.getBoundingRectangle()))
+							walkingEnemy.body.applyForce(
+									new Vector2(world.getGravity().x * -walkingEnemy.body.getMass(),
+											world.getGravity().y * -walkingEnemy.body.getMass()),
+									walkingEnemy.body.getWorldCenter(), false);
+			}
 		}
 		// Drawn last so HUD, buttons and dialogs appear above the map and sprites.
 		stage.draw();
